In the WebView screen, onCreate is harder to follow than it needs to be. The whole listener for page messages sits in the middle of the WebView setup, and the condition for touching the progress loader is a second copy of the one in hideProgressLoader. Make onCreate read as a short sequence of setup steps and keep that condition in one place, with no change in behaviour.

Two things clutter onCreate. It guards progressLoader.show() with !isFinishing && window != null, which is the same expression that hideProgressLoader uses before progressLoader.hide(). It also builds the WebMessageBridge from an anonymous BridgeListener, stores it in jsInterface and uses that local once, in addJavascriptInterface. The listener takes up more room than the setup calls around it, so the order of those calls is hard to see. The repeated condition is the riskier part: if someone tightens it in one method only, show and hide start to disagree about when the loader may be touched.

I give the condition a name, canToggleLoader, and use it in both methods. It has to be a property with a getter, not one with an initializer. An initializer would run while the activity is being constructed, when window is still null, so the value would stay false and the loader would never appear. With the getter, both isFinishing and window are read at each call, as they are today. I considered a helper that takes the loader action as a lambda, but for two one-line bodies a plain boolean in the existing if statements is easier to read.

The listener moves into a private createMessageBridge function, and its result goes straight into addJavascriptInterface. A separate listener class would need the activity handed to it, whereas a member function can keep using this@WebViewActivity as it stands. That reference matters, because JsMessageHandler casts its owner to WebViewActivity to reach cartHelper. The argument 2, the exposed name "Android" and the position of the call between configureWebView and the webChromeClient assignment all stay as they are.

Two inputs show that the results match. If hideProgressLoader runs while isFinishing is true and window is set, the present condition is false and hide() is skipped; canToggleLoader is also false, so hide() is still skipped. If onCreate runs with isFinishing false and a window present, the condition is true in both forms and show() is called. On the bridge side, a callScan from the page logs "Js called: callScan" and then calls AppUtils.startScanner with this activity, before and after. Any other message still goes to JsMessageHandler with the same handler and msg.

Both new members are private, and hideProgressLoader keeps its name and signature, so ActivityWebViewClient can go on calling it. The comment on hideProgressLoader remains true, since it still skips hiding when the activity is finishing or has no window. A test should pin down that hideProgressLoader leaves the loader alone once finish() has been called, and that it hides the loader on an active screen. It is also worth checking that the page still finds an object named Android and that callScan reaches the scanner, because those are the parts the move could break.

@@ -53,37 +53,41 @@
         return binding.root
     }
 
+    /** Whether the loader may be shown or hidden now; read afresh on every call. */
+    private val canToggleLoader: Boolean
+        get() = !isFinishing && window != null
+
     /**
      * Skips hiding once the activity is finishing or has no window, which leaves teardown to
      * onDestroy.
      */
     fun hideProgressLoader() {
-        if (!isFinishing && window != null) {
+        if (canToggleLoader) {
             progressLoader.hide()
         }
     }
 
+    /** Builds the object that the page calls to reach native code. */
+    private fun createMessageBridge() = WebMessageBridge(object : WebMessageBridge.BridgeListener {
+
+        // Page messages other than callScan update the cart count of the page.
+        override fun invoke(handler: String, msg: String) = JsMessageHandler(this@WebViewActivity, 2)(handler, msg)
+
+        override fun callScan() {
+            AppUtils.logMessage("Js called: callScan")
+            AppUtils.startScanner(this@WebViewActivity)
+        }
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isFinishing && window != null) {
+        if (canToggleLoader) {
             progressLoader.show()
         }
         binding.webView.setBackgroundColor(Color.WHITE)
         viewModel.configureWebView(binding.webView)
 
-        val jsInterface = WebMessageBridge(object : WebMessageBridge.BridgeListener {
-
-            // Page messages other than callScan update the cart count of the page.
-            override fun invoke(handler: String, msg: String) = JsMessageHandler(this@WebViewActivity, 2)(handler, msg)
-
-            override fun callScan() {
-                AppUtils.logMessage("Js called: callScan")
-
-                AppUtils.startScanner(this@WebViewActivity)
-            }
-        })
-
-        binding.webView.addJavascriptInterface(jsInterface, "Android")
+        binding.webView.addJavascriptInterface(createMessageBridge(), "Android")
         binding.webView.webChromeClient = WebChromeDispatcher(this, 1)
         binding.webView.webViewClient = ActivityWebViewClient(this)
         // Handle toolbar back button click
